The mower's energy can only go down: it starts at 120 and every collision blink, hit or jump takes 10, floored at 0. A level that wants to give energy back, for example through a pickup, can only overwrite the value through setEnergy. Nothing stops that from going above the starting amount, and it gives no sign of how much was actually restored. I want the mower to support restoring energy up to its starting maximum. The caller should learn how much was really added, and should be able to read that maximum, so health displays and pickups share one limit.

Today the sprite has exactly one way to raise energy, setEnergy, which stores whatever it is given. The literal 120 appears only as the initial value assigned in loadFrames. The decrement paths in startBlink, tryHit and tryJump all subtract 10 and clamp at 0, so the lower bound is enforced inside the class. The upper bound exists only implicitly, as the starting value, and nothing outside that one assignment knows about it.

That makes a refill awkward. A caller that wants to give back 30 energy would have to write setEnergy(getEnergy() + 30) and do its own capping. It would also need to know the number 120, which is not exposed anywhere. If it skips the cap, the mower ends up above its starting energy. HealthIndicator reads getEnergy and probably draws the value against a fixed full amount, so that would likely overflow the bar. GameView already restores a saved value through setEnergy, and that use has to keep working unchanged.

I'll give the starting energy a name, a private static final MAX_ENERGY of 120, and use it for the initial assignment in loadFrames so there is only one source for the number. A public getMaxEnergy returns it, so a display or pickup can scale against the same limit instead of repeating 120. Then a restoreEnergy(int amount) method adds energy, stops at MAX_ENERGY, and returns how much was actually added.

I prefer this over loosening or capping setEnergy. setEnergy is a plain store that GameView uses to bring back a saved value from a bundle, and the hasEnergy comment explicitly relies on it being able to hold anything. Capping there would quietly change what callers get today. A separate additive method also mirrors the existing subtractive paths: they take a fixed amount and clamp, and this one adds a given amount and clamps on the other side.

The edge cases are mostly about the clamp. A zero or negative amount should change nothing and return 0, because the method is not a disguised way to drain energy; draining already has its own paths with blink and cooldown rules. If energy is already at or above the cap, which can only happen through setEnergy, the method returns 0 and leaves the value alone rather than pulling it down. A huge amount must not overflow. I therefore compute the room left as a long, MAX_ENERGY minus energy, take the minimum of that and the amount, and add only that. The same long arithmetic covers a strongly negative stored energy, where MAX_ENERGY minus energy would overflow as an int.

Two worked examples show the behaviour. With energy at 90 after three hits, restoreEnergy(20) leaves 110 and returns 20. restoreEnergy(50) leaves 120 and returns 30, where today the only option, setEnergy(90 + 50), would store 140. With energy at 0 after the mower collided with Mower.collideMower, restoreEnergy(10) gives 10, and hasEnergy becomes true again. If a caller first does setEnergy(-5), restoreEnergy(10) gives 5 and returns 10, since the room is 125.

Restoring does not touch blinking, blinkTime or the hit and jump cooldowns. A mower that is mid-blink keeps blinking, and a cooldown still runs its course. That keeps the new method independent of the collision logic in update, which still calls startBlink(true) only on a collision start. The header comment at the top of the class describes energy as starting at 120 and only dropping, so I'll extend it to mention that energy can be restored up to the same starting value. Otherwise the comment would no longer tell the whole story.

A test should pin down a partial restore below the cap, a restore clipped at the cap with the correct return value, and a zero or negative amount returning 0 with no change. It should also check that a value above the cap set through setEnergy is left untouched, and that Integer.MAX_VALUE does not wrap. It should also check that getMaxEnergy equals the energy of a freshly constructed sprite, so the initial value and the cap cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives a mower sprite that moves along one axis at a time on the tile grid and tracks separate
  * cooldowns for hits and jumps. Its energy starts at 120, drops by 10 per collision blink, hit or
- * jump, and is floored at 0 on those paths. Horizontal and vertical movement use two different
+ * jump, and is floored at 0 on those paths. restoreEnergy gives energy back, capped at the same
+ * starting value of 120. Horizontal and vertical movement use two different
  * sheets, so a change of direction swaps both the animation row and frameWidth/frameHeight. update
  * moves, resolves collisions, commits the position, expires the blink, updates the row and reports
  * whether a new collision blink began.
@@ -27,6 +28,10 @@
      * element 0 and the down/up sheet width by element 1.
      */
     private final int[] frameCounts = {2, 2};
+    /**
+     * Starting energy and the upper limit for restoreEnergy. setEnergy does not apply this cap.
+     */
+    private static final int MAX_ENERGY = 120;
     private int energy;
     private boolean blinking;
     /**
@@ -80,7 +85,7 @@
         maxSpeed = scale * 1;
         movingRight = true;
         movingLeft = false;
-        energy = 120;
+        energy = MAX_ENERGY;
         // The list order 0 right, 1 left, 2 down, 3 up must match the animIndex values used in
         // setDirection and update.
         frames = new ArrayList<>();
@@ -179,6 +184,26 @@
 
     public void setEnergy(int energy) {
         this.energy = energy;
+    }
+
+    /**
+     * Adds energy back, for example from a pickup, without going above MAX_ENERGY. Amounts of 0
+     * or less change nothing. Returns how much was actually added, so a caller can tell whether a
+     * pickup had any effect. A value at or above the cap, which only setEnergy can store, is left
+     * as it is. Blinking and the hit and jump cooldowns are not affected.
+     */
+    public int restoreEnergy(int amount) {
+        if (amount <= 0 || energy >= MAX_ENERGY) {
+            return 0;
+        }
+        long room = (long) MAX_ENERGY - energy;
+        int added = (int) Math.min((long) amount, room);
+        energy += added;
+        return added;
+    }
+
+    public int getMaxEnergy() {
+        return MAX_ENERGY;
     }
 
     @Override
